The shared test helper that runs the started feed request gives poor failure output. It crashes with a bare NullPointerException when the app started no service. If the request never finishes, it returns quietly, so a later assert fails far from the cause, for example on a row count. The helper should fail at the point of the problem, with a message naming the request and page involved.

runService pops the next intent the app passed to startService and reads the request id from the datadroid extra, defaulting to -1. It runs SoshiService on that intent and then polls isRequestInProgress for at most 1000 rounds of 10 ms, idling the main looper each round. It finally returns the page extra, with 0 as the default. Three of these steps fail badly. First, if the app started no service, getNextStartedService returns null and the next line throws a NullPointerException that says nothing about the missing request. Second, if the intent has no request id, requestId is -1, the loop probably ends at once and the helper returns as if the fetch had finished. Third, a timeout simply leaves the loop. The comment admits this and leaves the failure to later asserts.

Take a request for page 2 that never finishes. Today runService still returns 2, the first assertEquals(2, runService()) passes, and the test fails on the next check with something like "expected:<2> but was:<1>" on the adapter count. That reads like an append bug, not a hung request. With the change the helper fails right there with "Request N for page 2 is still in progress after 10000 ms of waiting", where N is the id from the intent. A test that calls runService before the app started anything now gets an assertion that says so, not an NPE.

I considered putting messages on each test's asserts. That spreads the same diagnosis over every test, and each message would still be guessing at the cause. The helper is the one place that knows the request id, the page and how long it waited, so the checks belong there. I read the page number before starting the service so the messages can use it. The returned value is unchanged, because it comes from the same intent extra with the same default. The loop counter moves out of the for statement so the elapsed time in the message follows from the rounds actually waited. That is 1000 rounds, or 10000 ms, when it runs out.

For edge cases, the final isRequestInProgress check runs after the last idle. If the worker thread finishes between that idle and the check, the result probably is not delivered until the looper runs again, so the request still counts as in progress. That only happens once the time budget is spent, so failing is correct. The no-id check includes intent.getExtras() in its message so the actual keys show up. The old comment saying the loop simply stops and the later asserts report the failure becomes false and has to be rewritten. assertNotNull needs a new static import.

A caller elsewhere in the program also uses runService without checking its result. It gets the same page number as before whenever the request completes. Only a missing service, a missing request id or a timeout now raises an AssertionError. This is what I want for it too, since each of those states means the run was not what it claims to be. The existing tests in this class pin the normal path: every assertEquals on runService's page must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,22 +115,31 @@
         // Pops the oldest intent the app passed to startService, so each call consumes one
         // request. A test must call this only after the app has started a service.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("runService was called, but the app has no started service waiting to run", intent);
         // The request id is read under the same extra key WorkerService uses, so the loop below
         // waits on this request only.
         int requestId = intent.getIntExtra("com.foxykeep.datadroid.extras.requestId", -1);
+        // Read before the service runs so that the failure messages below can name the page.
+        int page = intent.getIntExtra(Extras.INTENT_GET_ARTICLE_PAGE, 0);
+        assertFalse("The started service " + intent.getComponent() + " carries no request id; extras: "
+                + intent.getExtras(), requestId == -1);
         // WorkerService runs onHandleIntent on a pool thread, so startCommand returns before the
         // fetch finishes.
         Robolectric.buildService(SoshiService.class, intent).create().startCommand(0, 1);
         SoshiRequestManager manager = SoshiRequestManager.from(RuntimeEnvironment.getApplication());
         // Waits at most about ten seconds, 1000 rounds of 10 ms. Each round idles the main looper
         // so that the result WorkerService posts there reaches its receiver. If the time runs out,
-        // the loop simply stops and the asserts that follow report the failure.
-        for (int i = 0; i < 1000 && manager.isRequestInProgress(requestId); i++) {
+        // the helper fails here, naming the request and its page, instead of leaving the asserts
+        // that follow to fail on a row count.
+        int i = 0;
+        for (; i < 1000 && manager.isRequestInProgress(requestId); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("Request " + requestId + " for page " + page + " is still in progress after " + (i * 10)
+                + " ms of waiting", manager.isRequestInProgress(requestId));
         // Gives 0 when the intent carries no page number.
-        return intent.getIntExtra(Extras.INTENT_GET_ARTICLE_PAGE, 0);
+        return page;
     }
 
     /**
